The historic wait chart always marks every icon as the same type. Whatever events the caller attaches through the icon URLs, each one is drawn as an HDM run icon. There is no way to say that a given icon stands for something else.

Callers should be able to give a type for each icon by position. Any icon they leave without a type should keep today's HDM run marker, so existing pages look the same.

Today `getIconTypes` builds an array sized by `m_iconsURLs.length` and fills every slot with `ICON_HDM_RUN`. The chart accepts arbitrary icon URLs from its caller through `setIconURLs`, but it forces a single icon kind on all of them. A page that wants to mark a different kind of event on the historic timeline has no means to do so. That is a real gap in what this class offers, because the icon URLs are already caller-driven and only the types are fixed.

I want the type to travel alongside the URL it belongs to. So I am adding a `setIconTypes(String[])` that mirrors `setIconURLs` and a private field to hold the result, and `getIconTypes` will use it. I considered letting the caller override `getIconTypes` in a subclass instead. However, `HistPerfPageBean` creates the chart directly as `new WaitsAreaHistoricChart(this)` and configures it through setters such as `setSwrf`, so a setter fits how the chart is actually driven. I am naming the field `m_customIconTypes` rather than `m_iconTypes`, to avoid any chance of clashing with a member `GenericChart` might declare.

The URLs stay the authority on how many icons there are, as the existing comment says. The result is still sized by `m_iconsURLs.length`. For each position, the supplied type is used if the array reaches that far and the entry is non-null; otherwise the slot falls back to `ICON_HDM_RUN`. A types array shorter than the URLs therefore pads with the default, and extra entries beyond the URL count are ignored. Passing null clears the override. I clone the array in the setter so that a caller reusing its buffer cannot change the chart's icons afterwards. `getIconTypes` still needs `m_iconsURLs` set, exactly as before; that precondition is documented on the field and I leave it alone.

Some examples. With three URLs and no call to `setIconTypes`, the present code gives {HDM_RUN, HDM_RUN, HDM_RUN}, and the new code gives the same, so nothing changes for the current caller. With three URLs and types {"X", null}, the present code ignores the types entirely. The new code gives {"X", HDM_RUN, HDM_RUN}. With one URL and types {"A", "B"}, the result is {"A"}.

A test should pin down several things:
- The default-only case matches today's output.
- Short, long and null-containing type arrays fill as described above.
- Mutating the array after passing it to `setIconTypes` does not change what `getIconTypes` returns.
- `setIconTypes(null)` restores the all-default behaviour.

No other method in the class needs to change, and the existing uses of `getIconTypes`, `getIconURLs` and `getIconPositions` keep their signatures.

@@ -39,6 +39,12 @@
 	 * Stays null until setIconURLs; getIconTypes needs it set.
 	 */
 	private String[] m_iconsURLs=null; //icons not initialized
+
+	/**
+	 * Optional icon types by position, set through setIconTypes. Null, or
+	 * missing and null entries, fall back to ICON_HDM_RUN in getIconTypes.
+	 */
+	private String[] m_customIconTypes=null;
 
 	protected Long[] m_iconPositions = null;//icons not initialized;
 	
@@ -130,14 +136,29 @@
 	/******************************/
 	{
 		// Sized by the icon URLs, not by icon positions as in the live chart.
+		// Each icon takes the type given at its position by setIconTypes;
+		// positions with no type, or a null type, default to ICON_HDM_RUN.
 		String[] iconTypes = new String[m_iconsURLs.length];
 		for(int i=0; i< iconTypes.length; i++)
-		 iconTypes[i] = ICON_HDM_RUN;
+		{
+			if(m_customIconTypes != null && i < m_customIconTypes.length
+			   && m_customIconTypes[i] != null)
+				iconTypes[i] = m_customIconTypes[i];
+			else
+				iconTypes[i] = ICON_HDM_RUN;
+		}
 		return iconTypes;
 	}
 
 	public void setIconURLs(String[] urls) {m_iconsURLs=urls;}
 	/********************************/
+
+	public void setIconTypes(String[] types)
+	/**************************************/
+	{
+		// Copied so later changes to the caller's array do not alter the chart.
+		m_customIconTypes = (types == null) ? null : (String[])types.clone();
+	}
 
 	  
     public Object getMaxLevelValue()
